Check every page that Load more brings in the station browser tests, and cover genre lists as well. Today the Top500 test waits for 30 stations after the first Load more but never compares them with the directory. The search test checks its 16 stations but not that the list ends there. A pro user paging through a whole genre should also be covered. After each Load more, the listed stations should match the directory's answer, and a list that has reached its end should offer no further Load more. All existing checks must stay in force.

The paging test for pro users opens the Top500 list and taps Load more three times. The first 15 stations, the 45 after the second tap and the 51 at the end are each compared with the directory's answer. After the first tap, however, the test only calls `loaded(30)` and discards the returned list. A second page with the right number of stations but the wrong names therefore passes that step. The comparison at 45 probably catches most such mistakes, but only one page late, and a mistake that the next page happens to repair is never seen.

The search test has a different gap. It taps Load more once and compares 16 stations with the answer for limit 0,30. Sixteen is fewer than 30, so the list has reached its end, yet nothing checks that the Load more row is gone. Only the Top500 test makes that check, after its 51 stations. These two tests page through Top500 and a search term, and genre lists are requested with a different parameter, so I want a pro user to page through one of them too.

All these steps have the same shape: tap Load more, ask the directory for everything up to a limit, compare, and look for a leftover row if the answer was short. I put this into one helper, `loadMore`, next to the other list helpers. Adding one more `assertEquals` at 30 would close the first gap, but each new paging case would still have to remember the end-of-list check, which the search test lacks.

The helper takes the query without its limit, the limit, and the expected number of stations, which defaults to the limit. I keep the number as a parameter instead of taking it from the size of the directory's answer. The literal 51 and 16 in the tests are checks in their own right, and they would be lost if the expected count simply followed whatever the server returns. Top500 has no other parameters while the search query has one, so the helper chooses `?` or `&` before `limit`. The existing requests stay the same as today, including limit 0,500 for the last Top500 page.

For the search, the call has limit 30 and count 16. Suppose the app lists the right 16 stations but leaves Load more below them. The present lines pass, because they compare only the stations. The new lines fail, because 16 is below 30 and `scan` still finds the row. For Top500 after the first tap, limit and count are both 30. A wrong name in the second page passes `loaded(30)` today and fails the comparison at once with the helper.

The end-of-list check must not run on full pages. With 30 stations for limit 30, a further Load more row is legitimate, and the next tap in the Top500 test needs it. The helper therefore checks only when the count is below the limit. The existing assertion after the 51 stations moves into the helper, where 51 against 500 triggers it. A list whose last page turns out empty is a separate case, and the tunes part of the same test still handles it.

The genre test should not rely on a fixed total. It first compares the opening 15 stations, then asks the directory for up to 500 and derives the pages from that size. With 40 stations, the loop uses limits 30 and 45 with counts 30 and 40, and the second call also checks that Load more is gone. With exactly 30 it makes one call and stops, so it never waits for an empty page. With exactly 15 it makes no call, and the final comparison with the whole answer still checks something. The genre probably has more than 15 stations, but that still has to be checked against the stand-in's data.

The rest is small. The opening comment lists the helpers built on `scan`, so it should name `loadMore` too. The new test depends on the app ending genre lists by the same rule as Top500, which is probably so and is exactly what the test should pin down. No production code has to change for this.

@@ -2,7 +2,8 @@
  * Tests station sync at start and the station browser by comparing the app's rows with what
  * AppHost.server returns for the same query. directory reads that answer with Gson. waitUntil
  * polls until a condition holds. scan walks the station RecyclerView from the top, and listed,
- * row, tap and loaded are built on scan. openStations launches with consent, waits for the first
+ * row, tap, loaded and loadMore are built on scan.
+ * openStations launches with consent, waits for the first
  * sync, sets the pro flag and opens the stations tab; tests can flip Data.user.isBro again later,
  * because the checks read it as they go.
  */
@@ -140,6 +141,18 @@
         return listed(true)
     }
 
+    /**
+     * Taps Load more and checks that the list then holds the [count] stations the directory
+     * answers to [query] for its first [limit]. [query] is given without a limit. A [count] below
+     * [limit] means that the last page is reached, so no Load more row may follow it.
+     */
+    private fun loadMore(query: String, limit: Int, count: Int = limit) {
+        tap("Load more")
+        val separator = if ('?' in query) "&" else "?"
+        assertEquals(directory("$query${separator}limit=0,$limit"), loaded(count))
+        if (count < limit) assertEquals(null, scan { label(it) == "Load more" })
+    }
+
     private fun type(text: String) {
         // Focuses the field and sets the text without pressing search; the rows filtered from the
         // typing are read after the 200 ms idle.
@@ -271,10 +284,9 @@
         // The keyboard's search action runs the same search as the button.
         main.findViewById<EditText>(R.id.etSearchInput).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(found, loaded(15))
-        tap("Load more")
         // Load more asks for the next page of the same term. The directory's answer for limit 0,30
-        // holds 16 stations, and the list must show all of them.
-        assertEquals(directory("station/advancedsearch?search=Reggae&limit=0,30"), loaded(16))
+        // holds 16 stations, and the list must show all of them and end there.
+        loadMore("station/advancedsearch?search=Reggae", 30, 16)
     }
 
     @Test
@@ -308,19 +320,29 @@
     }
 
     @Test
+    fun proUsersLoadMoreOfAGenreUntilAllItsStationsAreListed() {
+        openStations(pro = true)
+        tap("Reggae")
+        tap(text(R.string.menu_show_all, "Reggae"))
+        val genre = "station/advancedsearch?genre_id=1"
+        assertEquals(directory("$genre&limit=0,15"), loaded(15))
+        // The number of pages follows from the directory's whole answer. A total that fills its
+        // last page exactly ends the loop there, without asking for an empty page.
+        val all = directory("$genre&limit=0,500")
+        for (limit in 30 until all.size + 15 step 15) loadMore(genre, limit, minOf(limit, all.size))
+        assertEquals(all, listed(true))
+    }
+
+    @Test
     fun proUsersLoadMoreInPagesOfFifteenUntilTheLastPage() {
         openStations(pro = true)
         tap(text(R.string.menu_show_500))
         // Pages of 15 give 15, 30 and 45 stations, then a last page brings the total to 51, and no
         // Load more row follows it.
         assertEquals(directory("legacy/Top500?limit=0,15"), loaded(15))
-        tap("Load more")
-        loaded(30)
-        tap("Load more")
-        assertEquals(directory("legacy/Top500?limit=0,45"), loaded(45))
-        tap("Load more")
-        assertEquals(directory("legacy/Top500?limit=0,500"), loaded(51))
-        assertEquals(null, scan { label(it) == "Load more" })
+        loadMore("legacy/Top500", 30)
+        loadMore("legacy/Top500", 45)
+        loadMore("legacy/Top500", 500, 51)
         // The second row reads Top 500.
         assertEquals("Top 500", listed()[1])
         // A last page with no stations ends the list too.
